Only one path in this class can give an HMAC-MD5 as text: the static string helper. It always produces uppercase hex. The instance path, which keeps a platform Mac keyed once, returns only raw bytes. Anyone signing with an instance has to write their own hex loop. Anyone whose counterpart expects lowercase digits has to re-case the result afterwards.

I want both paths to give the same 32-character hex rendering, with the caller choosing uppercase or lowercase. Existing calls must keep returning exactly what they return today.

The class has two ways to compute HMAC-MD5. An instance wraps a javax.crypto Mac that initMac sets up once. computeHmac and computeHmacText hand back the raw digest bytes from mac.doFinal. The static side builds the same construction by hand in hmac and hmacRaw. Only one method, hmacMd5Hex, turns a digest into text.

That method encodes secret and param as UTF-8 and runs the hand-built hmac. It then walks the 16 bytes with Integer.toHexString(0xFF & bt[i]) and prepends a "0" whenever the string has one digit. Finally it calls toUpperCase on the whole buffer. So the letter case is fixed, the charset is fixed, and the rendering is buried inside a method that also does the hashing.

The signing code elsewhere in the program creates an HmacMd5 from a binary secret and calls computeHmac on a UTF-8 query string. That is the instance path. It gets bytes back, and whatever text form the signature needs is probably produced by hand next to the call. Any second caller that wants hex from an instance has to repeat that work.

I want three things: a reusable hex rendering inside the class, a choice of letter case, and a way to use both from the instance path. The existing two-argument hmacMd5Hex must return exactly what it returns today: uppercase, 32 characters, and an empty string when anything throws.

The rendering moves into one private static helper, toHex(byte[] bytes, boolean upperCase), next to the md5 helpers. Rather than keep the toHexString-then-pad dance, I index into a small digit table. Each byte is masked to 0..255, and the high nibble (v >>> 4) and low nibble (v & 0x0F) each pick a character. That always gives exactly two characters per byte, so the leading-zero special case disappears instead of being repeated. Two tables, UPPER_HEX and LOWER_HEX, live as private static final char arrays next to the algorithm field. The helper picks one by the flag. This also removes the need to build the string in lowercase and re-case it.

I keep StringBuffer in the helper because the file already uses it there. I size it to bytes.length * 2, since every byte contributes exactly two characters.

Two byte values show the outputs. For 0x0A, the current loop gets "a" from toHexString, pads it to "0a", and the final toUpperCase makes it "0A". Under the new helper with upperCase true, 0x0A gives v = 10, v >>> 4 = 0, v & 0x0F = 10, so the characters are '0' and 'A': the same "0A". With upperCase false it gives "0a". For 0xFF, the current loop gives "ff" then "FF"; the helper gives "FF" or "ff". A 16-byte digest therefore still becomes 32 characters in either case.

The static entry point becomes two methods. The existing hmacMd5Hex(String, String) keeps its name and signature and delegates with upperCase true. That matters because other code may call it and rely on the uppercase form. The new three-argument overload holds the body that used to live there: the same UTF-8 encoding, the same call to hmac, and the same catch block. That block prints the stack trace, prints "error getHmacMd5Str()" plus the exception, and leaves result as the initial empty string. Only the loop and the toUpperCase call are replaced by toHex(bt, upperCase).

The comment on the two-argument method says every byte becomes two hex digits. I sharpen it to say they are uppercase. The comment that explained the leading zero for 0x0A moves to the helper, where that behaviour now lives, with both case variants spelled out.

For the instance side, I add computeHmacHex(byte[] data, boolean upperCase), which is toHex(computeHmac(data), upperCase). I also add computeHmacTextHex(String msg, String charsetName, boolean upperCase), which goes through computeHmacText and so keeps its behaviour for an unknown charset name. That means UnsupportedEncodingException is raised before any hashing, and it is declared in the same way. Neither new method swallows exceptions. That matches computeHmac and computeHmacText, which do not either. Only the static hmacMd5Hex keeps its catch-all, because that is its documented contract.

Because computeHmac relies on doFinal resetting the Mac, the hex variants inherit the property that successive calls on one instance are independent. The same instance can be asked for bytes, then uppercase hex, then lowercase hex of the same data, and all three describe the same digest. The header comment of the class currently says hmacMd5Hex renders the result "as uppercase hex". I update it to say uppercase unless the caller asks for lowercase, and that the instance path now offers the same rendering.

I considered a separate lowercase-only method, or a String parameter naming the case. A boolean keeps the call sites short and makes the default obvious, because the two-argument form passes true. Anything richer, such as Base64 or a separator between bytes, is a different feature with no present need in this class. I also leave hmac and hmacRaw alone. They return bytes and are the basis for the static path, and changing what they return would break existing users.

Edge cases: toHex on an empty array returns an empty string, since the loop never runs. In practice every caller here passes a 16-byte MD5 result. A null array passed to toHex would throw. That cannot come from the code paths that reach it: hmac always returns md5 output, and doFinal always returns the MAC bytes. The negative-byte case is covered by masking with 0xFF before shifting, so 0x80 gives "80" and not a sign-extended value. No protocol or stored format changes. Every existing method returns the same values, and the signing code's computeHmac call is untouched.

A test should pin down several things. hmacMd5Hex(secret, param) equals hmacMd5Hex(secret, param, true) and equals hmacMd5Hex(secret, param, false).toUpperCase(). For a key and message encoded as UTF-8, computeHmacHex on an instance built from the key bytes equals the static hmacMd5Hex in the matching case, since both are standard HMAC-MD5. Results are always 32 characters. computeHmacTextHex with an unknown charset throws UnsupportedEncodingException. A null secret still yields an empty string from both static overloads.

@@ -2,7 +2,8 @@
  * Computes HMAC-MD5 and MD5 digests in two ways. An instance wraps a platform Mac keyed once at
  * construction and reuses it for each computeHmac call. The static hmac and hmacRaw build the same
  * HMAC by hand from two MD5 passes over padded keys. hmacMd5Hex runs that hand-built version on
- * UTF-8 strings and renders the 16-byte result as uppercase hex.
+ * UTF-8 strings and renders the 16-byte result as hex, uppercase unless the caller asks for
+ * lowercase. computeHmacHex and computeHmacTextHex give the instance path the same hex rendering.
  */
 package app.user;
 
@@ -24,6 +25,12 @@
     public Mac mac;
     public final String algorithm = "HmacMD5";
 
+    /**
+     * Digit tables used by toHex; index i holds the hex digit for the value i.
+     */
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
 
     public HmacMd5(byte[] pubKey) throws GeneralSecurityException {
         initMac(pubKey);
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Renders each byte as exactly two hex digits, high nibble first, so a byte below 0x10 keeps
+     * its leading zero; for example 0x0A becomes "0A", or "0a" when upperCase is false. An empty
+     * array gives an empty string.
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX : LOWER_HEX;
+        StringBuffer strBuf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int v = 0xFF & bytes[i];
+            strBuf.append(digits[v >>> 4]).append(digits[v & 0x0F]);
+        }
+        return strBuf.toString();
+    }
+
+    /**
      * Throws if the platform offers no HmacMD5 or rejects the key, so a constructor either
      * finishes with a usable mac or fails.
      */
@@ -74,6 +96,22 @@
      */
     public byte[] computeHmacText(String msg, String charsetName) throws UnsupportedEncodingException {
         return computeHmac(msg.getBytes(charsetName));
+    }
+
+    /**
+     * Same digest as computeHmac, rendered by toHex as 32 hex characters, uppercase when
+     * upperCase is true and lowercase otherwise.
+     */
+    public String computeHmacHex(byte[] data, boolean upperCase) {
+        return toHex(computeHmac(data), upperCase);
+    }
+
+    /**
+     * Encodes msg with charsetName like computeHmacText, so an unknown charset name still raises
+     * UnsupportedEncodingException before any hashing, and renders the result like computeHmacHex.
+     */
+    public String computeHmacTextHex(String msg, String charsetName, boolean upperCase) throws UnsupportedEncodingException {
+        return toHex(computeHmacText(msg, charsetName), upperCase);
     }
 
 
@@ -201,24 +239,21 @@
 
     /**
      * Returns an empty string if anything throws, including a null secret or param. Otherwise
-     * every byte becomes two hex digits, so the result always has 32 characters.
+     * every byte becomes two uppercase hex digits, so the result always has 32 characters.
      */
     public static String hmacMd5Hex(String secret, String param) {
+        return hmacMd5Hex(secret, param, true);
+    }
+
+    /**
+     * Same as hmacMd5Hex(secret, param) but lets the caller choose the letter case of the digits.
+     * Failures still print the stack trace and the message and yield an empty string.
+     */
+    public static String hmacMd5Hex(String secret, String param, boolean upperCase) {
         String result = "";
         try {           
             byte[] bt = hmac(secret.getBytes(StandardCharsets.UTF_8), param.getBytes(StandardCharsets.UTF_8));
-            StringBuffer strBuf = new StringBuffer();
-            for (int i = 0; i < bt.length; i++) {
-                // A byte below 0x10 gives one hex digit and gets a leading zero; for example 0x0A
-                // becomes "0a" and then "0A" after the uppercase step.
-                if (Integer.toHexString(0xFF & bt[i]).length() == 1) {
-                    strBuf.append("0").append(
-                            Integer.toHexString(0xFF & bt[i]));
-                } else {
-                    strBuf.append(Integer.toHexString(0xFF & bt[i]));
-                }
-            }
-            result = strBuf.toString().toUpperCase();
+            result = toHex(bt, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("error getHmacMd5Str()" + e);
